Imported fonts are labelled by their file name only, both in the font picker and wherever the currently selected font is shown. A download saved under an arbitrary name such as "a81xk.ttf" therefore appears as meaningless text, even though font files normally carry a proper name of their own. Show that embedded name for stored fonts and for the active custom font, including the style, so that the regular and bold files of one family can be told apart. When a file holds no readable name, keep today's file-name label. Opening the picker must stay smooth.

Today every label for an imported font comes from its file name. In getLabelForSelectedFont the custom branch hands the stored file name to formatFontName, and the picker loop does the same with file.name for each stored font. The active custom font's picker entry takes its title from getLabelForSelectedFont, so it shares the same origin. Nothing in these places asks the font file what it is called.

That is fine when the file name is descriptive and useless when it is not. File names are chosen by whoever packaged or saved the file, whereas TrueType and OpenType files normally carry a name table with entries written for display. The picker does draw each entry in its own typeface, which helps, but a user who wants a particular font by name gets no help from a random file name.

I consider storing a label at import time, next to the file name preference. That adds a setting, leaves fonts already on the device without a label, and needs cleaning up whenever a file is deleted. Reading the name from the file works for every stored font at once and changes nothing that is saved, so I prefer it. The platform's Typeface gives me no straightforward family or full name to use instead, so a small reader for this one table is needed.

The reader can stay narrow. A font file starts with a version word and a table count, followed after six more bytes by sixteen-byte directory entries holding tag, checksum, offset and length. I walk those entries until the tag for the name table turns up, then load only that table into memory. Font files can be large and the picker may list several, so reading whole files just for a title would be wasteful.

Font collections need one extra step. They start with their own tag and keep the position of the first font at byte 12, so the reader jumps there before reading the directory. I take the first font because loading a typeface from a file without an index should use the first one as well, and then the label and the drawn sample agree.

Within the table I choose between records by rank. Name id 4 is the full name and includes the style; id 1 is the family alone. The full name comes first, because the regular and bold files of one family would otherwise both show the bare family. An English record gets 0 added and any other language 1, on top of 0 for the full name and 2 for the family. A full name in any language thus beats a family name, and within the same kind English wins.

Take a file "a81xk.ttf" whose table holds a Windows record with platform 3, encoding 1, language 0x0409, id 1 and the text "Quiet Hand", and another with id 4 and "Quiet Hand Bold". At present the title is whatever formatFontName makes of "a81xk.ttf". With the new reading the first record has rank 2 and is kept for the moment, then the second has rank 0 and replaces it. Its 30 bytes decode as UTF-16BE to the fifteen characters of "Quiet Hand Bold", which becomes the label unchanged.

Now take a file "notes.ttf" without a name table, or one cut off inside its directory. In the first case the directory loop ends and the result is null; in the second a read past the end throws an EOFException, which is an IOException and is turned into null as well. Either way the label is formatFontName("notes.ttf"), exactly the call made for it now. The feature can only improve a label or leave it alone.

Text decoding deserves some care. Unicode platform records and Windows records with encodings 0, 1 and 10 are UTF-16BE. Macintosh Roman records match ASCII only in their lower half, so I decode them as ASCII and drop any name in which a replacement character appears. The same check catches broken UTF-16. Names with control characters are skipped too, since a line break has no place in a list title, and padding at the ends is trimmed first.

Damaged offsets must not break the settings screen. A string range reaching past the table is skipped so that other records still get a chance. A table shorter than its header or its record count raises an IndexOutOfBoundsException, which the outer function converts to null. File offsets and lengths are unsigned 32-bit values, so I widen them to Long before comparing them with the file length; that also keeps a corrupt length from causing an oversized allocation.

Threading is the other concern. The picker already lists the directory on Dispatchers.IO before showing the dialog, so the names are read in that same block and handed to populateFontPicker as a map from file to label. The active entry takes its title from that map too, which avoids a second read while the dialog is being built. Both routes go through the same label function, so the picker and the selected-font label cannot disagree about a file.

getLabelForSelectedFont remains an ordinary function returning a String, so it now does a short file read on the caller's thread when a custom font is active. It touches the directory and one usually small table, and the built-in choices do not reach it at all. A cached label would have to be invalidated when an import replaces a file of the same name, so I leave caching out. Whether any caller asks for this label in a tight loop still has to be checked.

One consequence I accept is that two stored files with an identical embedded full name show identical titles, where their file names would have differed. Such files are most likely copies of the same font. Adding the file name to every title to cover that case would bring back the clutter this is meant to remove. Anything that searches the picker by the old title text would notice the change, though I think that is unlikely.

Tests should build small font files by hand. They should pin down that the full name beats the family in either record order, that English beats another language for the same id, and that a family-only file uses its family. A collection should give its first font's name. A missing table, a truncated file, a string range outside the table and a Macintosh name with a byte above 127 should each fall back to the file name when no other usable record exists. A last case should check that the picker title for the active font equals getLabelForSelectedFont.

@@ -5,7 +5,8 @@
  * FontSet and registers for activity results. The picker dialog and the import result both end by
  * writing preferences and then restarting, either the whole app or just the home activity after
  * rebuilding the FontSet. Imported files are size-checked, parsed, trimmed against a small cache
- * and only then made active.
+ * and only then made active. Imported fonts are labelled with the name stored inside the font
+ * file, or with their file name when the font carries no readable name.
  */
 package dralalio.launcher.text
 
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -182,7 +186,7 @@
                 val fileName = getCustomFontFileName()
                 // An empty stored name is treated the same as a missing one.
                 if (!(fileName == null || fileName.isEmpty())) {
-                    formatFontName(fileName)
+                    getFontLabel(File(getFontDir(), fileName))
                 } else {
                     this.context.getString(R.string.misc_unknown)
                 }
@@ -265,7 +269,15 @@
         edit2.apply()
     }
 
-    private fun populateFontPicker(builder: FontPickerDialog.Builder.PickerListener, screen: LauncherCore, list: List<File>) {
+    /**
+     * labels holds the title of every file in list, read beforehand off the main thread.
+     */
+    private fun populateFontPicker(
+        builder: FontPickerDialog.Builder.PickerListener,
+        screen: LauncherCore,
+        list: List<File>,
+        labels: Map<File, String>
+    ) {
         builder.setTitle(R.string.font_picker_title)
         builder.addOption(FontOption(0), R.string.font_source_system, typeface = getDefaultTypeface())
         builder.addOption(
@@ -295,14 +307,14 @@
             )
             // selectStyle(false, true) returns the italic slot, which in the custom set is always
             // the imported typeface, even in hybrid mode.
-            builder.addOption(FontOption(1), title = getLabelForSelectedFont(), summary = summary, typeface = this.fontSet.selectStyle(false, true))
+            builder.addOption(FontOption(1), title = labels.getValue(selectedFontFile), summary = summary, typeface = this.fontSet.selectStyle(false, true))
         }
         if (remainingFiles.isNotEmpty()) {
             for (file in remainingFiles) {
                 // Files that no longer parse are left out of the list instead of failing the
                 // dialog.
                 val typeface = loadTypefaceFromFile(file) ?: continue
-                builder.addOption(FontFileOption(file), title = formatFontName(file.name), typeface = typeface) {
+                builder.addOption(FontFileOption(file), title = labels.getValue(file), typeface = typeface) {
                     showRemoveDialog(screen, file)
                 }
             }
@@ -386,6 +398,112 @@
             null
         }
     }
+
+    private fun getFontLabel(file: File): String =
+        readEmbeddedFontName(file) ?: formatFontName(file.name)
+
+    /**
+     * Returns the name a font file carries for itself, or null when it has none that can be read.
+     */
+    private fun readEmbeddedFontName(file: File): String? {
+        return try {
+            readNameTable(file)?.let { findFontName(it) }
+        } catch (e: IOException) {
+            // Covers a missing file as well as one that ends too early.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // The table is shorter than its header or its record count claims.
+            null
+        }
+    }
+
+    /**
+     * Loads only the name table of a font file; null means that the font has no such table or
+     * that it would reach past the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun readNameTable(file: File): ByteBuffer? {
+        RandomAccessFile(file, "r").use { input ->
+            // "ttcf" marks a font collection; the position of its first font is kept at byte 12.
+            if (input.readInt() == 0x74746366) {
+                input.seek(12)
+                input.seek(input.readUnsignedInt())
+                input.readInt()
+            }
+            val tableCount = input.readUnsignedShort()
+            // Three search hints of two bytes each come before the table directory.
+            input.skipBytes(6)
+            for (i in 0 until tableCount) {
+                val tag = input.readInt()
+                // The checksum is not needed.
+                input.readInt()
+                val offset = input.readUnsignedInt()
+                val length = input.readUnsignedInt()
+                // The tag spells "name".
+                if (tag == 0x6E616D65) {
+                    if (offset + length > input.length()) return null
+                    val table = ByteArray(length.toInt())
+                    input.seek(offset)
+                    input.readFully(table)
+                    return ByteBuffer.wrap(table)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the full font name (id 4) before the family name (id 1), and within the same id an
+     * English record before any other language.
+     */
+    private fun findFontName(table: ByteBuffer): String? {
+        val count = table.getUnsignedShort(2)
+        val storage = table.getUnsignedShort(4)
+        var bestName: String? = null
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until count) {
+            // Two bytes each: platform, encoding, language, name id, length, string offset.
+            val record = 6 + i * 12
+            val platform = table.getUnsignedShort(record)
+            val charset = getNameCharset(platform, table.getUnsignedShort(record + 2)) ?: continue
+            val idRank = when (table.getUnsignedShort(record + 6)) {
+                4 -> 0
+                1 -> 2
+                else -> continue
+            }
+            val rank = idRank + if (isEnglishName(platform, table.getUnsignedShort(record + 4))) 0 else 1
+            if (rank >= bestRank) continue
+            val length = table.getUnsignedShort(record + 8)
+            val start = storage + table.getUnsignedShort(record + 10)
+            if (start + length > table.capacity()) continue
+            val name = String(table.array(), start, length, charset).trim { it <= ' ' }
+            // U+FFFD shows that the bytes did not fit the charset.
+            if (name.isEmpty() || name.any { it == '\uFFFD' || it.isISOControl() }) continue
+            bestName = name
+            bestRank = rank
+        }
+        return bestName
+    }
+
+    private fun getNameCharset(platform: Int, encoding: Int): Charset? = when {
+        platform == 0 -> Charsets.UTF_16BE
+        // Macintosh Roman agrees with ASCII in its lower half; other bytes reject the name.
+        platform == 1 && encoding == 0 -> Charsets.US_ASCII
+        platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10) -> Charsets.UTF_16BE
+        else -> null
+    }
+
+    private fun isEnglishName(platform: Int, language: Int): Boolean = when (platform) {
+        1 -> language == 0
+        // The low ten bits hold the primary language, so every regional English matches.
+        3 -> (language and 0x3FF) == 0x09
+        // Unicode platform records name no particular language.
+        else -> true
+    }
+
+    private fun ByteBuffer.getUnsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+    private fun RandomAccessFile.readUnsignedInt(): Long = readInt().toLong() and 0xFFFFFFFFL
 
     private fun refreshFontSet() {
         this.fontSet = buildFontSet()
@@ -502,13 +620,13 @@
 
     fun openFontPicker(screen: LauncherCore) {
         screen.launch {
-            // The directory listing runs off the main thread; the dialog is then shown back in the
-            // screen's coroutine context.
-            val files = withContext(Dispatchers.IO) {
-                getFontDir().listFiles()?.toList().orEmpty()
+            // The directory listing and the reading of font names run off the main thread; the
+            // dialog is then shown back in the screen's coroutine context.
+            val labels = withContext(Dispatchers.IO) {
+                getFontDir().listFiles()?.associateWith { getFontLabel(it) }.orEmpty()
             }
             screen.dialogManager.showFontPicker {
-                populateFontPicker(this, screen, files)
+                populateFontPicker(this, screen, labels.keys.toList(), labels)
             }
         }
     }
